When a member picks another push notification scope on the settings screen, the app saves the choice and sends the registration again, but this screen itself gives no sign that anything was stored. Show a brief message naming the chosen option, worded exactly as in the picker, so people know their choice was taken. A scope that matches no offered option should show no message.

When the picker reports a new scope, the handler commits it to preferences and then starts a RegisterPushRequest with a null argument. After that it simply ends. On the native side nothing visible follows, so a member who taps an option has only the picker's own state to go by, and that says nothing about whether the app has stored the choice. The need is a short confirmation at the point where the commit has already returned.

A Toast fits this well: it needs no layout, takes no input and disappears by itself. The text should be the localized title of the option, because the stored values are internal words that nobody should read on screen. The pairing of value and title already exists in settingsJson, whose options are what the picker is given; SettingsBusPoster turns that same object into the string it sends. Looking the title up there guarantees the same wording as the picker. A second list of titles beside the handler would work too, but it would have to be kept in step whenever an option is added or renamed. A full sentence such as "saved" would need new translated text, and the title alone is enough to recognise the choice.

Take "allClubs" as the reported scope. Today the commit runs, the registration request starts, and the screen shows nothing. With the lookup in place, the loop finds the option whose value is "allClubs" and its title appears briefly, after the same commit and the same request. Now take a value the picker does not offer, say "someClubs". Today it passes through this code silently, and it still does: no option matches, the lookup gives null and no Toast is made. I prefer that silence to showing a raw internal value.

The lookup has to be tolerant, since a confirmation must never break the saving. If settingsJson has not been built, or has no options array, the result is null. An entry that is not an object is skipped. A null scope matches nothing, because the comparison is called on the option's value and not on the scope. The opt-style readers of org.json throw no checked exception here, so the handler needs no extra try block. Showing the message last also means that the commit and the start of the request do not depend on it. The message confirms the local choice only; it makes no claim that the server has accepted the registration, which is probably still running at that moment.

A test should report "allClubs" on a created screen and check that the latest Toast carries the all-clubs title, then do the same for "defaultClubOnly". A third case should report an unknown value and check that no Toast appears while the preference is still written as before. The message arrives through the Flutter method channel, probably on the main thread as a Toast requires, so I plan no thread switch.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -93,8 +94,33 @@
             // request below is started.
             editor.commit();
             new RegisterPushRequest(null).execute();
-        }
-    }
+            // Confirm the stored choice with the wording of the picker; a scope that matches no
+            // option shows nothing.
+            String title = titleForScope(pushScope);
+            if (title != null) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the scope up in the options of settingsJson, the same ones the picker is given, and
+     * returns the localized title, or null when no option has that value.
+     */
+    private String titleForScope(String scope) {
+        JSONArray options = settingsJson == null ? null : settingsJson.optJSONArray("options");
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optString("value").equals(scope)) {
+                return option.optString("title");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = getActivity();
